The application counts started activities so the app knows when it goes to the background. Today, the only way to use that is to poll the counter right after decrementing it, as each activity does in its own stop handling. Code that is not an activity, such as a manager that should flush or pause work, has no way to learn when the app comes to the foreground or goes to the background. Other parts of the app should be able to subscribe to these two transitions and be told once when each one happens, without copying the counter logic.

The application keeps a static counter, `mStartedActivities`, which every activity raises in `incrementCounter()` when it starts and lowers in `decrementCounter()` when it stops. `getCounterStateForBackground()` returns the raw value, and its comment says 0 means the app is in the background. The root and video player activities each call decrement and then compare the counter with 0 themselves. So the background transition is detected, but only in the activity that happens to lower the counter last. Nothing outside an activity can react to it.

I want the application to report the two transitions. Coming to the foreground is the counter going from 0 to 1. Going to the background is the counter going from 1 to 0. The natural place to detect both is inside `incrementCounter()` and `decrementCounter()`, right after the counter changes, because those are the only places where it changes apart from the reset in `onCreate`.

I will add a small nested listener interface with `onAppForeground()` and `onAppBackground()`. I will also add a static add method and a static remove method. A nested interface fits better than a separate file, because this class is already the single owner of the counter and the static entry point that activities use. I considered having callers poll `getCounterStateForBackground()` on a timer, but that is wasteful and late. Moving the check into every activity would only repeat what the root and video activities already do.

The listener list is a `CopyOnWriteArrayList`. Listeners are few and change rarely, while notification happens on every transition. A listener may also want to remove itself from inside its own callback, and iterating a copy-on-write list lets it do that without a concurrent modification failure. `addIfAbsent` keeps a listener from being registered twice, so it is never told the same transition two times. A null listener is ignored rather than stored, because storing it would make the next notification throw inside an activity's lifecycle.

The notification fires on exact equality with the transition value. In `incrementCounter()` it fires when the counter becomes exactly 1, and in `decrementCounter()` when it becomes exactly 0. Take the usual handover where activity B starts before activity A stops. The counter goes 1 → 2 when B starts and 2 → 1 when A stops, so no listener is called, which is correct because the app never left the screen. When the last activity stops, the counter goes 1 → 0 and `onAppBackground()` is called once. When an activity starts again, the counter goes 0 → 1 and `onAppForeground()` is called once.

There is an edge case with an unbalanced stop. If the counter is already at 0 and `decrementCounter()` runs, the counter becomes -1 and no background callback fires. A later start then brings it back to 0, not 1, so no foreground callback fires either. I am deliberately not clamping or changing how the counter moves. The existing callers compare the returned value with 0, and altering the arithmetic could change what they see. The listeners simply follow the same counter the activities already trust.

For existing callers, incrementing and decrementing still change the counter exactly as before, and `getCounterStateForBackground()` still returns the same number. The only new effect is the callbacks. In `decrementCounter()` they run before the method returns, which means they run before the calling activity makes its own `== 0` check. That ordering is harmless, because the activity still reads the same value afterwards. Callbacks run on whatever thread calls the counter methods, which is probably the main thread from activity lifecycle methods. The listener doc should say so, so that listeners do not start long work inline.

The listener list is static and is not cleared in `onCreate`. The process lives as long as the Application instance, so anything registered from a static manager stays valid for the same lifetime. `onCreate` keeps resetting only the counter, as it does now.

The class comment currently says the counting exists so statistics know when the app goes to the background. I will widen it to say that any part of the app can now listen for the foreground and background transitions. The comments on increment and decrement will mention when they notify listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else comes from the standard library or from this class.

A test should pin down four things. One start followed by one stop gives exactly one foreground call and then one background call. Two overlapping activities, started twice and stopped once, give no background call until the second stop. Adding the same listener twice still gives a single call per transition. After a listener is removed, it receives nothing more.

@@ -12,10 +12,13 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: loads the settings at start and counts the started activities, so
- * statistics know when the app goes to the background.
+ * statistics know when the app goes to the background. Any part of the app may also register a
+ * {@link BackgroundStateListener} to be told when the app comes to the foreground or goes to the
+ * background.
  */
 public class GBApplication extends Application {
 
@@ -26,6 +29,21 @@
 	private static GBApplication mInstance;
 
 	private static int mStartedActivities = 0;
+
+	/**
+	 * Told when the app comes to the foreground or goes to the background. Called on the thread
+	 * which starts or stops the activities, normally the main thread: keep the work short.
+	 */
+	public interface BackgroundStateListener {
+		/** The first activity of the app has started. */
+		void onAppForeground();
+
+		/** The last started activity of the app has stopped. */
+		void onAppBackground();
+	}
+
+	private static final CopyOnWriteArrayList<BackgroundStateListener> mBackgroundListeners =
+			new CopyOnWriteArrayList<BackgroundStateListener>();
 
 	@Override
 	public void onCreate() {
@@ -55,6 +73,18 @@
 		return mInstance.getResources();
 	}
 
+	/** Registers a listener of the foreground / background transitions; a second add is ignored. */
+	public static void addBackgroundStateListener(BackgroundStateListener listener) {
+		if (listener != null) {
+			mBackgroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Unregisters a listener; it may be called from inside the listener's own callback. */
+	public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+		mBackgroundListeners.remove(listener);
+	}
+
 	/** settings "sandbox": a test build of the app, which keeps its own preferences and caches. */
 	public static boolean isSandboxApp() {
 		return Settings.getBoolean(false, "sandbox");
@@ -73,14 +103,24 @@
 		return Settings.getString("", "apiSecret");
 	}
 
-	/** Called by every activity when it starts. */
+	/** Called by every activity when it starts; tells the listeners when the app comes to the foreground. */
 	public static void incrementCounter() {
 		mStartedActivities++;
+		if (mStartedActivities == 1) {
+			for (BackgroundStateListener listener : mBackgroundListeners) {
+				listener.onAppForeground();
+			}
+		}
 	}
 
-	/** Called by every activity when it stops. */
+	/** Called by every activity when it stops; tells the listeners when the app goes to the background. */
 	public static void decrementCounter() {
 		mStartedActivities--;
+		if (mStartedActivities == 0) {
+			for (BackgroundStateListener listener : mBackgroundListeners) {
+				listener.onAppBackground();
+			}
+		}
 	}
 
 	/** 0 when no activity of the app is started, i.e. the app is in the background. */
